The daily evaluation list's paging is fragile. A reload, whether from pull-down or from picking a month, goes out while an older evaluation request may still be pending. Nothing ties a response to the request that asked for it, so a late page from the old month can replace or extend the new list and shift the page counter. An empty page 1 also leaves the counter at 0. Once the server has no more pages, pull-up stays on and each pull resends the same empty request. Paging should stay consistent with whatever the screen currently shows.

The screen pages through evaluations with a single counter, pageIndex. onPullUpToRefresh raises it and calls getQualityList right away. onSuccess and onFailure lower it when a page beyond the first fails. dataDeal lowers it when a page comes back with no groups. refresh() resets it to 1, clears groupList and requests again. Both pull-down and a month pick go through refresh().

The root problem is that the responses carry nothing that identifies their request. onSuccess only compares the url with the two URL fields, and every evaluation request uses that same url whatever its page or month. The screen also never checks whether an evaluation request is still pending before sending another one. refresh() fires a fresh request no matter what is already in flight, and dataDeal treats whatever arrives as the answer to the current pageIndex and time.

Here is a concrete case under the present lines. Page 1 of some month is shown and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user picks another month in the popup. refresh() sets pageIndex to 1, clears the list and requests page 1 of the new month. The new page 1 may arrive first and be drawn. Then the old page 2 arrives. dataDeal sees pageIndex == 1, so it clears groupList, resets lastMonthName, and shows the old month's second page as if it were the new month's first page. If the two responses arrive in the other order, the list ends up right, but only by luck. A failed stale request is just as bad. If it fails after the user has pulled up again, the pageIndex-- in the failure path lowers a counter that now belongs to a different request.

The end of the list is also handled badly. When a pull-up page comes back empty, dataDeal lowers pageIndex, but groupList is not empty, so the mode is set back to BOTH. Every later pull-up asks for the same missing page, shows the progress dialog, gets nothing and lowers the counter again. There is no end state. Separately, an empty page 1 runs the same unconditional pageIndex-- and leaves the counter at 0, which nothing expects. It is only repaired by the next refresh().

I want the fix to rest on the one thing the code can actually know, which is whether an evaluation request is outstanding. onSuccess does receive a requestId, but how mRequestUtil numbers requests is decided elsewhere and probably is not something this screen should depend on. Sending the page and month back through the response is not possible either, since the server's reply format must stay as it is. So I serialize the requests instead. A new flag, qualityLoading, is set in getQualityList just before the request goes out. While it is set, getQualityList sends nothing and only records in reloadQueued that another request is wanted.

When the pending request ends, by success or failure, a small helper, finishQualityRequest, clears qualityLoading. If reloadQueued is set, the helper clears it, calls getQualityList again and returns true. The caller then treats the response it was handed as stale and drops it whole: no toast, no dataDeal, no change to pageIndex. The queued request reads pageIndex and time when it is actually sent. Because refresh() has already set pageIndex to 1 and time has already been replaced by the month pick, the queued request is exactly the one the user asked for.

The check sits in onSuccess after closeProgressDialog and onRefreshComplete, and in onFailure after the same two calls. That way the indicator and dialog are closed before anything else happens. The reissued request then opens its own dialog. In onFailure I move the failure toast below the check, so a stale failure does not show a toast for a request the user no longer cares about. Month-list responses never reach the helper, because both checks require the quality url.

Pull-up needs its own guard. If a reload is in flight and the user pulls up, which is possible because a month pick does not put the list into its refreshing state, raising pageIndex and queuing would ask for page 2 on top of a list that is about to be rebuilt from page 1. The queued request would also displace the pending page 1. So onPullUpToRefresh does nothing while qualityLoading is set except close the indicator. I post that call to mPullToRefresh rather than calling onRefreshComplete inside the refresh callback, because the pull-to-refresh library probably ignores a completion that arrives while it is still entering the refreshing state. I use the field rather than the refreshView argument, which may be null.

For the end of the list I add noMorePages. In dataDeal, an empty page now lowers pageIndex only when pageIndex > 1, and in that case it also sets noMorePages. An empty page 1 therefore leaves pageIndex at 1. When the list is not empty, the mode becomes PULL_FROM_START if noMorePages is set and BOTH otherwise, so pull-down still works and pull-up disappears. refresh() clears noMorePages, because a reload or a different month may have more pages again. The no-data branch for an empty groupList is unchanged, and so are the first-page clearing and the merge through checkAndAddData.

For a second example, take pages 1 and 2 loaded, then an empty page 3. Under the present lines, pageIndex goes from 3 back to 2, the mode stays BOTH, and each further pull-up repeats the request for page 3. With the new lines, pageIndex also returns to 2, but noMorePages is set and the mode becomes PULL_FROM_START, so no further pull-up is offered until the user pulls down or picks a month. For an empty first page, the old code leaves pageIndex at 0 and the new code leaves it at 1. Both still show the no-data view with pulling disabled.

I also considered a counter that would tag each request and drop any response whose tag is out of date. Without a way to attach the tag to the response, a counter cannot tell which of two answers with the same url is the stale one. Serializing avoids that guess. It costs almost nothing here, because the screen only ever needs the latest request answered.

Several comments have to follow the behaviour. The pageIndex field comment now says the counter drops back only for pages after the first. The empty-page comment in dataDeal mentions the end marker. The mode comment there explains that pull-up depends on whether more pages may follow. The refresh() comment notes the reset of noMorePages. getQualityList documents why only one request is out at a time. The comment in initViews about switching to both directions still holds, because the first non-empty page always comes with noMorePages cleared.

A test should pin down four things. First, that picking a month while a pull-up is pending produces exactly one request for page 1 of the new month once the pending request is answered, and that the answer to the pending request changes neither groupList nor pageIndex. Second, that onPullUpToRefresh while a request is pending leaves pageIndex unchanged. Third, that an empty page 1 leaves pageIndex at 1. Fourth, that an empty page 2 leaves it at 1 with pull-up switched off until refresh. The existing test that calls onPullUpToRefresh(null) probably answers the earlier request through onSuccess or onFailure first, in which case it keeps working. That still has to be checked, since an unanswered request would now make the pull a no-op.

@@ -70,9 +70,23 @@
     private List<ModuleMoralEduMainGroupListBean> subjectList;
     /**
      * 1-based page of evaluations to request. It is raised before a pull-up request and lowered
-     * again when that page fails or returns no groups.
+     * again when a page after the first fails or returns no groups.
      */
     private int pageIndex;
+    /**
+     * True from the moment an evaluation request is sent until its response or failure arrives.
+     * Responses carry no page or month, so only one evaluation request is out at a time.
+     */
+    private boolean qualityLoading;
+    /**
+     * Set when an evaluation request is asked for while another is still out. The pending response
+     * is then dropped and the request is sent again with pageIndex and time as they are by then.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a page after the first comes back empty. Pull-up stays off until the next reload.
+     */
+    private boolean noMorePages;
     private PopupWindow popupWindowSubject;
     private MoralEduGroupSubjectPopupwindowAdapter moralEduGroupSubjectPopupwindowAdapter;
     private PopupWindow popupWindowMonth;
@@ -163,6 +177,14 @@
      * 获取评价列表
      */
     private void getQualityList() {
+        // Only one evaluation request is out at a time, because a response cannot be matched to the
+        // page or month that asked for it. A request asked for meanwhile is sent when the current
+        // one ends.
+        if (qualityLoading) {
+            reloadQueued = true;
+            return;
+        }
+        qualityLoading = true;
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         // Sends the current page and filters. time may still be null if no month was loaded.
@@ -191,6 +213,11 @@
         // The dialog and refresh indicator are closed for either request type before any routing.
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        // An evaluation response that a later reload has overtaken is dropped whole, so it can
+        // neither replace the list nor move pageIndex.
+        if (url.equals(url_getQualityList) && finishQualityRequest()) {
+            return;
+        }
         // Only status "1" is parsed: month responses go to dataDeal type 0, evaluation responses
         // to type 1.
         if (status.equals("1")) {
@@ -212,10 +239,15 @@
 
     @Override
     public void onFailure(String url, HttpException e, String strMsg) {
-        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
         //请求失败
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        // A failure of an overtaken evaluation request is not shown; the queued reload is already
+        // on its way.
+        if (url.equals(url_getQualityList) && finishQualityRequest()) {
+            return;
+        }
+        CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
         // Without months the evaluation list is still requested, as dataDeal does for an empty list.
         if (url.equals(url_getMonthList)) {
             getQualityList();
@@ -254,19 +286,22 @@
                     }
                     checkAndAddData(tem);
                     expandAll();
-                } else {
-                    // An empty page undoes the pull-up increment. For example, an empty page 2
-                    // returns pageIndex to 1.
+                } else if (pageIndex > 1) {
+                    // An empty page after the first undoes the pull-up increment and marks the end
+                    // of the list. For example, an empty page 2 returns pageIndex to 1 and stops
+                    // further pull-ups until the next reload.
                     pageIndex--;
+                    noMorePages = true;
                 }
                 // With nothing to show, the no-data view appears and pulling is turned off.
-                // Otherwise the empty view is removed and both pull directions are enabled.
+                // Otherwise the empty view is removed; pull-down stays on, and pull-up only while
+                // more pages may follow.
                 if (groupList.size() == 0) {
                     mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                     Utils.noDataPullToRefreshExpand(this, mPullToRefresh);
                 } else {
                     mPullToRefresh.setEmptyView(null);
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    mPullToRefresh.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
                 break;
         }
@@ -306,6 +341,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        if (qualityLoading) {
+            // A reload is still on its way; asking for the next page now would stack it on a list
+            // that is about to be replaced, so this pull only closes its indicator.
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page counter is raised before the request; the failure and empty-result paths lower
         // it back.
         pageIndex++;
@@ -314,14 +360,31 @@
 
     /**
      * Clears and notifies before requesting, so old rows disappear at once. Resetting
-     * lastMonthName keeps stale months from being merged into the new data.
+     * lastMonthName keeps stale months from being merged into the new data, and clearing
+     * noMorePages lets the new data page again.
      */
     private void refresh() {
         pageIndex = 1;
+        noMorePages = false;
         groupList.clear();
         lastMonthName = "";
         moduleQualityAdapter.notifyDataSetChanged();
         getQualityList();
+    }
+
+    /**
+     * Called for every evaluation response or failure before it is used. Marks the request as
+     * finished and, when a reload was asked for meanwhile, sends that reload and returns true so
+     * the caller drops the stale response.
+     */
+    private boolean finishQualityRequest() {
+        qualityLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getQualityList();
+            return true;
+        }
+        return false;
     }
 
     private void expandAll() {
